The popup forwards a row tap to the caller's listener and does nothing else: the tapped row is not marked, and the popup stays open. Every caller that uses it as a single-choice picker has to repeat the same steps. It must call `getAdapter().setSelectItem` with the row's key and then dismiss the window. There is also no way to read the current choice back from the popup.

I want an opt-in mode where a tap marks that row as chosen, runs the caller's listener, and then closes the popup. The current choice should also be readable from the popup.

Today the four-argument constructor inflates the layout, builds a `ListAdapter` over the list of maps and passes `itemsOnClick` straight to `adapter.setOnItemClickListener`. Nothing in the popup reacts to a tap itself. The highlight in `convert` depends only on `selectId`. That field starts as the empty string and changes only through `setSelectItem`. Apart from the framework's own handling of the focusable window, such as the back key, dismissal happens in only two ways: the touch listener in `set`, when a release lands below the list's bottom edge, or a direct `dismiss()` from the caller.

So a caller who uses the popup as a picker has to write the same glue every time. Inside its `onItemClick` it looks up the tapped map, passes its "key" to `getAdapter().setSelectItem`, and calls `dismiss()`. That glue belongs to this class's own job. The adapter already knows what "selected" means, and the popup already knows how to close itself. The pieces exist but nothing wires them together.

An example shows the gap. Take a list of three maps with keys "1", "2", "3" and values "A", "B", "C". The user taps position 1. Under the present lines the caller's listener gets position 1. No row shows the `R.id.select` marker, all text stays `common_text_color`, and the window stays open. Under the new lines, with the new mode on, `selectId` becomes "2". Row 1 is rebound with the marker and `theme_color`, and the caller's listener still gets position 1 with the same adapter and view. The popup then dismisses. If the caller keeps the instance and shows it again, "B" is already highlighted.

I make this opt-in through a new five-argument constructor that takes a `boolean autoSelect`. The existing four-argument constructor delegates to it with `false`, and the three-argument one keeps delegating to the four-argument one with style 0. In the default path the listener is still set with `adapter.setOnItemClickListener(itemsOnClick)`, exactly as today. That matters for a detail of the adapter library: it probably only attaches click handling to item views when a listener is set. If I always installed a wrapping listener, a caller who passes `null` today would suddenly get clickable rows. Installing the wrapper only when `autoSelect` is true keeps every existing call the same.

I considered a setter that toggles the mode after construction. The listener is set once inside the constructor's try block, so a setter would have to re-install it or the wrapper would have to check the flag on each tap. With the second option, a popup built with a null listener and no mode could later gain click behaviour it never had. A constructor argument fixes the choice where the listener is installed. A read-only `isAutoSelect()` is enough for callers who want to ask.

I also thought about two flags, one for marking and one for dismissing. A picker wants both together. Marking without dismissing is what `setSelectItem` already offers. Dismissing without marking is one `dismiss()` call in the caller. One flag keeps the new constructor small, and either half can still be done by hand as today.

The wrapper runs in a private method, `onListItemClick`, so the anonymous listener stays a one-liner. The order inside it is deliberate. First it takes `adapter.getItem(position)` and, if that is non-null, calls `adapter.setSelectItem(item.get("key"))`. Then it forwards to the stored `itemsOnClick`, if the caller gave one. Last it calls `dismiss()`. Selecting first means the caller's listener can already read the new choice. It also means the caller can override the choice by calling `setSelectItem` itself with another id, because the caller's call comes last. Dismissing last means the listener runs while the popup is still showing. If the listener dismisses the popup itself, the second `dismiss()` probably returns early because the window is no longer showing. I expect that is safe, but it still has to be checked.

To forward the tap later, the constructor has to store `itemsOnClick` in a field. It also stores `autoSelect` before the try block starts. Then both values are in place even if something in the layout setup throws and gets printed, which the constructor comment already warns about.

For reading the choice back I add two methods to `ListAdapter`, next to `setSelectItem`, since that is where `selectId` lives. `getSelectId()` returns the raw id. `getSelectItem()` walks `getData()` and returns the first map whose "key" equals `selectId`, or `null` when nothing matches. With the three-item example before any tap, `getSelectId()` returns "" and `getSelectItem()` returns `null`, because no key is the empty string. After the tap on position 1, they return "2" and the map for "B". The comparison is written as `selectId != null && selectId.equals(item.get("key"))`. A caller may have passed `null` to `setSelectItem`, and that should give "no selection", not an exception, in a method that only reads.

An edge case: a map without a "key" entry. With the mode on, tapping such a row sets `selectId` to `null`. Then `convert` calls `item.get("key").equals(selectId)` for that row while rebinding, and it throws exactly as it would today. The comment above that line already states that every map must have a "key". I leave that contract as it is rather than quietly papering over it here. `getSelectItem` does not trip on such maps, because it calls `equals` on `selectId`, not on the map's value.

Another edge case: duplicate keys. `convert` highlights every row whose key matches, so two rows can light up together. `getSelectItem` returns the first match in list order. I say so in its comment so nobody expects it to track the exact tapped position.

Two comments become stale and need mending. The javadoc on the constructor moves to the new five-argument constructor. It must describe what `autoSelect` does, and still say that style 0 turns animation off and that setup exceptions are caught and printed. The comment on `selectId` says no row is highlighted until `setSelectItem` is called. With the mode on, a tap also sets it, so it gets a clause for that. The comment on `getAdapter` still holds, because callers can still mark a choice through `setSelectItem`.

Nothing else moves. The sizing loop, the 0.6 screen cap, the width 20dp narrower than the screen, focusability, the animation choice and the touch-to-dismiss rule in `set` all stay as they are. The set of public constructors only grows. The three- and four-argument forms keep their signatures and behaviour.

A test should pin down these points. With the mode off, a tap calls the listener once, leaves `getSelectId()` at "", and leaves the popup showing. With the mode on, a tap on position 1 of the three-item list makes `getSelectId()` return "2" inside the listener, and the popup is no longer showing afterwards. A listener that calls `setSelectItem("3")` ends with "3" chosen. A null listener with the mode on still marks the row and dismisses. `getSelectItem()` returns `null` after `setSelectItem(null)`.

@@ -35,6 +35,16 @@
     private Button photoBtn;
     private Button cancelBtn;
     private Context context;
+    private BaseQuickAdapter.OnItemClickListener itemsOnClick;
+    /**
+     * When true a tapped row is marked as the selection, the caller's listener runs, and the
+     * popup dismisses itself.
+     */
+    private boolean autoSelect;
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
 
     /**
      * Callers use this to reach setSelectItem and mark the current choice.
@@ -47,12 +57,20 @@
         this(context, itemsOnClick, list, 0);
     }
 
-    /**
-     * A style of 0 turns animation off. Any exception during setup is caught and printed, which
-     * can leave the window only partly configured.
-     */
     public MapPopuWindow(Context context, BaseQuickAdapter.OnItemClickListener itemsOnClick, ArrayList<Map<String, String>> list, int style) {
+        this(context, itemsOnClick, list, style, false);
+    }
+
+    /**
+     * A style of 0 turns animation off. With autoSelect true a tapped row becomes the selected
+     * row, then itemsOnClick (if any) runs, then the popup dismisses itself. With autoSelect
+     * false taps are only forwarded to itemsOnClick. Any exception during setup is caught and
+     * printed, which can leave the window only partly configured.
+     */
+    public MapPopuWindow(Context context, BaseQuickAdapter.OnItemClickListener itemsOnClick, ArrayList<Map<String, String>> list, int style, boolean autoSelect) {
         this.context = context;
+        this.itemsOnClick = itemsOnClick;
+        this.autoSelect = autoSelect;
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mMenuView = inflater.inflate(R.layout.select_popuwindow, null);
@@ -60,7 +78,16 @@
             recyclerView.verticalLayoutManager(context);
             View pop_list_item = inflater.inflate(R.layout.select_popuwindow_list_item, null);
             adapter = new ListAdapter(R.layout.select_popuwindow_list_item, list);
-            adapter.setOnItemClickListener(itemsOnClick);
+            if (autoSelect) {
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                        onListItemClick(baseQuickAdapter, view, position);
+                    }
+                });
+            } else {
+                adapter.setOnItemClickListener(itemsOnClick);
+            }
             recyclerView.setAdapter(adapter);
             int heights = 0;
             int count = adapter.getItemCount();
@@ -128,10 +155,26 @@
         });
     }
 
+    /**
+     * Used only in auto-select mode. The row is marked before the caller's listener runs, so the
+     * listener can read the new choice or override it. The popup is dismissed afterwards.
+     */
+    private void onListItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        Map<String, String> item = adapter.getItem(position);
+        if (item != null) {
+            adapter.setSelectItem(item.get("key"));
+        }
+        if (itemsOnClick != null) {
+            itemsOnClick.onItemClick(baseQuickAdapter, view, position);
+        }
+        dismiss();
+    }
+
     public class ListAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
         /**
-         * An empty string means no row is highlighted until setSelectItem is called.
+         * An empty string means no row is highlighted until setSelectItem is called or, in
+         * auto-select mode, a row is tapped.
          */
         private String selectId = "";
 
@@ -161,6 +204,24 @@
             // Every row is rebound, so the old highlight is cleared and the new one drawn.
             notifyDataSetChanged();
         }
+
+        public String getSelectId() {
+            return selectId;
+        }
+
+        /**
+         * Returns the first map whose "key" equals the chosen id, or null when nothing is chosen
+         * or no map matches. With duplicate keys the earliest one in the list wins.
+         */
+        @Nullable
+        public Map<String, String> getSelectItem() {
+            for (Map<String, String> item : getData()) {
+                if (selectId != null && selectId.equals(item.get("key"))) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
